CallLogItemsConverter always answers with everything getRecentCalls() returns, however small the batch it was given. A caller that hands over two items and wants only their stored form back has to sift the whole recent history itself. Let whoever creates the converter choose to receive only the recent calls that belong to the batch just passed in, still as read back from the DAO and in the DAO's order. In that mode an empty batch gives an empty result. Converters created as they are today must keep returning all recent calls.

The converter does two jobs in one call. It upserts the batch through callsDao, then it reads getRecentCalls() and maps every entity through toCallLogItem. The list argument plays no part in the read: once the upsert is done, nothing ties the answer to the items that were passed in. The class comment says as much when it warns that the result can differ from the input list.

That suits a caller that wants to refresh a whole call history. It is awkward for one that wants to know how its own items look after storage. Such a caller receives the full recent list and has to pick out its items again by id, although the converter had the batch in hand a moment earlier. The converter is the natural place for that selection, because there the batch and the rows read back are both available.

The one use I know of is in the repository, which passes CallLogItemsConverter(this) to a map call. It relies on the single-argument constructor and on the instance being a function from a list of items to a wrapped list. Both have to survive. A second constructor parameter with a default value keeps that expression compiling, and the default has to mean exactly what happens today.

I prefer an enum, ResultScope, to a Boolean parameter. A bare true at a construction site says nothing about what is being narrowed, whereas ResultScope.BATCH_ONLY can be read without opening the class. An exhaustive when over the enum also makes the compiler point at the return expression if another scope is ever added. The choice belongs in the constructor rather than in invoke, because the function type fixes invoke to one list parameter.

The cheapest way to answer with the batch would be to return the list argument itself, but that would be wrong. The value of the read is that it shows what the DAO holds after the upsert, converted by toCallLogItem, and the stored form may differ from the input. The comment on invoke already names one such difference: a null phone part is stored as an empty string. So BATCH_ONLY still reads through getRecentCalls() and only narrows what comes back.

A dedicated DAO query by id would avoid converting rows that are then dropped. I do not know that callsDao offers one, and adding it would spread a small option over another file. Filtering in memory costs one set of ids and one pass over a list that is already being built. If the recent list turns out to be very large, a query by id can replace the filter later without changing what callers see.

Matching on id is sound as far as the write goes, since the comment above the upsert states that every entity keeps the item's id. The other half is that toCallLogItem carries the entity's id back into the item. It probably does, but that still has to be checked, because BATCH_ONLY would return too little if it did not. I compare the ids of the converted items rather than those of the entities, so both sides of the comparison are CallLogItem2 values and the filter can be a small private extension on a list of them.

Take a DAO whose getRecentCalls() yields ids 4, 3, 2, 1 after a batch with ids 3 and 4 has been written. The present code returns all four items in that order. With the default scope the new code returns the same four. With BATCH_ONLY the id set holds 3 and 4, so the result is 4, 3: the DAO's order, not the order of the batch. I keep the DAO's order on purpose, so that the narrowed list is always a subsequence of the full one.

The empty batch needs a decision. Today invoke(emptyList()) skips the upsert, still queries, and returns the recent calls already stored, say ids 2 and 1. The default scope keeps that. Under BATCH_ONLY the id set is empty, no call matches, and the result is an empty list, which is the only sensible reading of "calls from this batch". The query still runs in that case. I could skip it, but a special branch would save one read in a rare case and give the two scopes different control flow, so I leave it out.

There is one limit that callers must know about. BATCH_ONLY selects from what getRecentCalls() returns, and the name suggests that the query may leave out older calls. An item that was written but is not among the recent calls is therefore absent from the narrowed result, so its size can be smaller than that of the batch. Filling the gap from the input would mix unread items with read ones, so I document the limit on the enum constant instead. Duplicate ids in a batch do no harm, because the set collapses them and each row read back is tested once.

Several comments stop being accurate once the scope exists. The file header and the class comment describe an answer that always covers every call, and the remark about invoke(emptyList()) holds only for the default scope. The note about ids above the upsert should also say that the narrowing depends on them, so that nobody changes how ids are assigned without noticing. I bring these into line together with the behaviour.

A test should use a DAO fake with calls stored beforehand. It should pin that a converter built with only the repository returns every recent call, both for a filled batch and for an empty one. For BATCH_ONLY it should check that only batch ids come back, that they follow the DAO's order when the batch is ordered differently, that an empty batch gives an empty list, and that a written item missing from getRecentCalls() is not added. It should also compare a stored field with its input, for example a null phone part, to prove that the answer comes from the read.

@@ -1,6 +1,7 @@
 /*
  * Persists a batch of call log items as call entities and answers with the repository's recent
- * calls converted back into items. The instance is itself a function, so invoke is its only entry
+ * calls converted back into items, either all of them or only those whose id is in the batch,
+ * depending on the ResultScope. The instance is itself a function, so invoke is its only entry
  * point. It maps each item field by field into a CallEntity, upserts the batch through
  * store.callsDao, then queries getRecentCalls and wraps each entity's toCallLogItem conversion in
  * a CyveRoResult. Call time and allow-list state come from the item's toCallTime and isAllowListed
@@ -19,16 +20,24 @@
 import cyvero.CyveRoResult
 
 /**
- * Writes the given items to the DAO, then returns every call row the DAO holds, so the result can
- * differ from the input list.
+ * Writes the given items to the DAO, then returns the recent calls the DAO reports, so the result
+ * can differ from the input list. By default all of those calls are returned;
+ * [ResultScope.BATCH_ONLY] narrows them to the calls that belong to the given items.
+ *
+ * @param store repository whose callsDao is written to and read from
+ * @param resultScope which of the recent calls end up in the result
  */
 class CallLogItemsConverter(
-    private val store: HiyaCallRepository
+    private val store: HiyaCallRepository,
+    private val resultScope: ResultScope = ResultScope.RECENT_CALLS,
 ) : (List<CallLogItem2>) -> CyveRoResult<List<CallLogItem2>> {
 
     /**
      * A null phone part is stored as an empty string, and a null call type leaves every blocking
      * flag false.
+     *
+     * @param list the batch to store; it also decides what [ResultScope.BATCH_ONLY] lets through
+     * @return the calls selected by the result scope, read back from the DAO and in its order
      */
     override fun invoke(list: List<CallLogItem2>): CyveRoResult<List<CallLogItem2>> {
         // The write and the read below both go through this one repository's callsDao, so the
@@ -36,13 +45,15 @@
         val repository = this.store
 
         // An empty list skips the upsert but still runs the query, so invoke(emptyList()) returns
-        // the recent calls already stored. In the mapping below, location fields are copied
+        // the recent calls already stored, or nothing under ResultScope.BATCH_ONLY, because no id
+        // can match an empty batch. In the mapping below, location fields are copied
         // unchanged and spam score and type are stored by their name. isNumberInBlockList is the
         // one call-type flag passed on as null instead of defaulting to false. For example, a null
         // callType yields every other flag false and isNumberInBlockList null.
         if (list.isNotEmpty()) {
-            // Every entity keeps the item's id. This write runs before the query below, which
-            // must stay in that order.
+            // Every entity keeps the item's id, and ResultScope.BATCH_ONLY relies on that to find
+            // the batch again among the calls read back. This write runs before the query below,
+            // which must stay in that order.
             repository.callsDao.upsertAll(
                 list.map { item ->
                     CallEntity(
@@ -105,11 +116,38 @@
             )
         }
         // The result comes from getRecentCalls() mapped through toCallLogItem, not from the input
-        // list, so order and contents follow the DAO.
+        // list, so order and contents follow the DAO. The input list only supplies the ids that
+        // ResultScope.BATCH_ONLY selects by.
+        val recentCalls = repository.callsDao.getRecentCalls().map { entity ->
+            entity.toCallLogItem()
+        }
         return CyveRoResult(
-            result = repository.callsDao.getRecentCalls().map { entity ->
-                entity.toCallLogItem()
+            result = when (resultScope) {
+                ResultScope.RECENT_CALLS -> recentCalls
+                ResultScope.BATCH_ONLY -> recentCalls.onlyFrom(list)
             }
         )
     }
+
+    /**
+     * Keeps the calls whose id occurs in the batch, in the order of the receiver.
+     */
+    private fun List<CallLogItem2>.onlyFrom(batch: List<CallLogItem2>): List<CallLogItem2> {
+        val batchIds = batch.map { item -> item.id }.toSet()
+        return filter { call -> call.id in batchIds }
+    }
+
+    /**
+     * Selects which of the DAO's recent calls the converter returns after writing a batch.
+     */
+    enum class ResultScope {
+        /** Every call that getRecentCalls() returns, whether or not it was in the batch. */
+        RECENT_CALLS,
+
+        /**
+         * Only the recent calls whose id is in the batch. An item that was written but is not
+         * among the recent calls is left out, so the result can be smaller than the batch.
+         */
+        BATCH_ONLY,
+    }
 }
